The View menu's sort, group and layout radio items take their selection from the application state only once, when the menu bar is built. If the state changes afterwards in any other way, the menu keeps showing the old choice until the program restarts. The menu then misstates how the images are sorted, grouped or laid out. The radio items should show the state's current values every time the View menu is opened. As today, a code that no item stands for should leave that group with nothing selected.

The nine hand-copied radio blocks also make this hard to keep consistent, so they should be reworked.

Today each of the nine View menu radio items is built by its own block of about fifteen lines. Each block creates the item and checks `photomesa.state.getSortType()`, `getGroupType()` or `getLayoutType()` against the item's code, selecting the item if it matches. It then sets a mnemonic and a Ctrl accelerator, attaches a listener that writes the code back with the matching setter, and adds the item to the menu and to its button group. The getters are called only in the constructor, and the header comment says so directly: the items "read their first selection from it once, here."

That is the cause of the weakness. The listeners only write to the state, and nothing in the file ever reads the state again. If anything else changes the sort, group or layout code after the menu bar exists, the menu shows the old value. That could be settings loaded later, the preferences pane, or other code in the application, which is probably reachable from elsewhere. The menu bar is created once, from the application's own setup, so there is no later rebuild that would hide the problem.

The fix I want is for the View menu to read the state again whenever it opens. Swing has the hook for that: a `MenuListener` on `viewMenu` gets `menuSelected` just before the popup shows. That is the moment the user looks at the radio items, and it costs three cheap getter calls. Polling or a timer would be pointless. A listener on the state object would require changing the state's class, which is outside this file's job and probably not built to notify anyone.

To resynchronise, I need to find the items again after construction, and right now they are not stored anywhere. Each block reuses the local `rbItem`, and the three `ButtonGroup`s are locals too. I could add nine fields, one per item, and write a nine-branch resync method. That would copy the same structure a third time, next to the nine construction blocks and their nine listeners. Instead I am reworking the construction itself. Each group of items becomes one call to a helper that takes parallel arrays of labels, mnemonics, key codes and state codes. The helper builds the items as the old blocks did, except that it selects none of them, records them in `radioItems`, records their codes in `radioCodes`, and records the group in `radioGroups`, all indexed by a small kind constant: `SORT`, `GROUP` or `LAYOUT`.

With that table in place, `syncRadioItems` is one loop. For each kind it reads the current code through `getStateCode`. It selects the item whose stored code matches, and if none matches it calls `clearSelection` on that group. The clear branch matters because the old code deliberately left every item unselected when the state held a code outside the menu's set, and the comment on the sort items said so. A plain `setSelected(true)` on a matching item cannot undo an earlier selection when nothing matches, so the group itself has to be cleared. `ButtonGroup.clearSelection` is in the standard library and does exactly that.

The listeners move into the helper and call `setStateCode(kind, code)`. That method dispatches to `setSortType`, `setGroupType` or `setLayoutType`, so each item still writes only its own code to the state, and nothing more. I copy each code into a final local inside the loop, so every anonymous listener keeps its own constant. The old comment made the same point about reusing `rbItem`, and I restate it in the helper where it now belongs. I am assuming the getters return int and the setters take int, which the comparisons with int literals and the calls with int literals suggest. This still has to be checked when compiling.

Everything a user can see about the items stays the same. The labels, mnemonics (D, N, Y, E, M, W, C, R, B), Ctrl accelerators and codes pass through the arrays in the same order. That includes the layout codes 3, 1, 2 for Column, Rectangles and Bubbles. The menu order, with separators between the three groups, is also unchanged, because the separator calls between the groups remain where they are. The groups stay independent, since each helper call makes its own `ButtonGroup`.

One difference in timing is that the initial selection is now set after all three groups are built, by a single `syncRadioItems` call just before `add(viewMenu)`, instead of while each item is created. Nothing runs in between that could change the state, so the first selection is the same. Calling `setSelected` on an item already in its group does not fire an `ActionEvent`, so neither the initial sync nor later ones write anything back to the state. That matters, because writing back could trigger a relayout on every menu opening.

Here is an example. Suppose the state holds sort 2, group 3 and layout 1 when the menu bar is built. Today and after the change, the menu opens with Sort by Name, Group by Month and Layout by Rectangles selected. Now suppose something later sets the sort code to 1. Today the View menu still shows Sort by Name for the rest of the session. With the new lines, `menuSelected` reads 1, matches it against `radioCodes[SORT]` = {1, 2}, and selects Sort by Date, which makes the group unselect Sort by Name.

A second example covers the unknown-code case. If the layout code becomes 5, no entry in {3, 1, 2} matches. `clearSelection` then leaves all three layout items unselected, which matches what the constructor did before for an unknown starting code. Today the item chosen earlier would stay selected, showing a layout that is not in use.

Accelerators fire without the menu opening, so they do not trigger a resync. They do not need one: pressing Ctrl+R clicks Layout by Rectangles, the button group selects it, and its listener stores 1. The menu and the state agree again at once. The pane check boxes are a separate matter. I leave them alone, because the state offers no getter for pane visibility that this file uses. Their exclusivity being kept only in the checkmarks is unchanged, so the header sentence about them stays as it is.

Other edits follow from this. Two imports are needed, `javax.swing.event.MenuListener` and `MenuEvent`. The local `ButtonGroup group` and its comment near the top of the View menu disappear, since the helper creates the groups. The header comment has to stop claiming that the selection is read once. The View menu's mnemonic comment and the Ctrl accelerator list stay true as written. The fields are initialised before the constructor body runs, so the helper can fill them during construction. `photomesa` is assigned first, so `getStateCode` works in the initial sync.

A test should build the menu bar with a state holding known codes and check which item of each group is selected. It should then change each code through the state's setters, fire `menuSelected` on the View menu, and check that the selection follows. It should also pin the out-of-range case: a code with no item must leave that group with no selection, both at construction and after a resync. Finally, it should check that a resync leaves the state's codes unchanged, so opening the menu never writes to the state.

@@ -2,8 +2,8 @@
  * Builds the application's menu bar: File, Edit, Go, View and Help, in the order they are added.
  * Each item's anonymous listener calls PhotoMesa, its image pane, the pane's event handlers or its
  * state object. The View menu's sort, group and layout radio items store small integer codes in
- * the state and read their first selection from it once, here. The three pane check boxes are kept
- * exclusive only in their checkmarks.
+ * the state and take their selection from it when the menu is built and again each time the View
+ * menu opens. The three pane check boxes are kept exclusive only in their checkmarks.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Provides the menu bar for PhotoMesa.
@@ -29,6 +31,20 @@
      * MenuBar.this.photomesa.
      */
     PhotoMesa photomesa;
+
+    /** Kinds of View menu radio item. Each kind has its own button group and state code. */
+    private static final int SORT = 0;
+    private static final int GROUP = 1;
+    private static final int LAYOUT = 2;
+
+    /** The View menu radio items, indexed by kind and then by menu position. */
+    private final JRadioButtonMenuItem[][] radioItems = new JRadioButtonMenuItem[3][];
+
+    /** The state code stored by each radio item, indexed like radioItems. */
+    private final int[][] radioCodes = new int[3][];
+
+    /** The button group of each kind, kept so that its selection can be cleared. */
+    private final ButtonGroup[] radioGroups = new ButtonGroup[3];
 
     public MenuBar(final PhotoMesa photomesa) {
 
@@ -220,8 +236,6 @@
         // letters, so a new item needs an unused one.
         viewMenu.setMnemonic('V');
         
-        // The group allows at most one sort item to be selected; choosing one clears the other.
-        ButtonGroup group = new ButtonGroup();
         
         // The three check boxes are final so that each listener can clear the other two.
         final JCheckBoxMenuItem filePane = new JCheckBoxMenuItem("File Pane");
@@ -277,160 +291,35 @@
 
 
 
-        JRadioButtonMenuItem rbItem;
-
-        rbItem = new JRadioButtonMenuItem("Sort by Date");
         // Sort code 1 is date and 2 is name. If the state holds any other value, neither item
-        // starts selected.
-        if (photomesa.state.getSortType() == 1) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('D');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
-        // Each listener holds its own constant, so reusing rbItem for the next item does not
-        // change earlier listeners. The listener only stores the code in the state.
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state.setSortType(1);
-            }
-        });
-        viewMenu.add(rbItem);
-        group.add(rbItem);
-
-        rbItem = new JRadioButtonMenuItem("Sort by Name");
-        if (photomesa.state.getSortType() == 2) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('N');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state.setSortType(2);
-            }
-        });
-        viewMenu.add(rbItem);
-        group.add(rbItem);
+        // is selected. Each item only stores its code in the state.
+        addRadioItems(viewMenu, SORT,
+                new String[] {"Sort by Date", "Sort by Name"},
+                new char[] {'D', 'N'},
+                new int[] {KeyEvent.VK_D, KeyEvent.VK_N},
+                new int[] {1, 2});
         
         
         viewMenu.addSeparator();
 
         // Group codes: 1 directory, 2 year, 3 month, 4 filename words. A separate group keeps this
         // choice independent of sorting and layout.
-        ButtonGroup groupTypeGroup = new ButtonGroup();
-        
-        rbItem = new JRadioButtonMenuItem("Group by Directory");
-        if (photomesa.state.getGroupType() == 1) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('Y');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state
-                    .setGroupType(1);
-            }
-        });
-        viewMenu.add(rbItem);
-        groupTypeGroup.add(rbItem);
-       
-        rbItem = new JRadioButtonMenuItem("Group by Year");
-        if (photomesa.state.getGroupType() == 2) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('E');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state.setGroupType(2);
-            }
-        });
-        viewMenu.add(rbItem);
-        groupTypeGroup.add(rbItem);
-
-        rbItem = new JRadioButtonMenuItem("Group by Month");
-        if (photomesa.state.getGroupType() == 3) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('M');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK));
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state.setGroupType(3);
-            }
-        });
-        viewMenu.add(rbItem);
-        groupTypeGroup.add(rbItem);
-
-        rbItem = new JRadioButtonMenuItem("Group by Filename Words");
-        if (photomesa.state.getGroupType() == 4) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('W');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state.setGroupType(4);
-            }
-        });
-        viewMenu.add(rbItem);
-        groupTypeGroup.add(rbItem);
+        addRadioItems(viewMenu, GROUP,
+                new String[] {"Group by Directory", "Group by Year", "Group by Month",
+                    "Group by Filename Words"},
+                new char[] {'Y', 'E', 'M', 'W'},
+                new int[] {KeyEvent.VK_Y, KeyEvent.VK_E, KeyEvent.VK_M, KeyEvent.VK_W},
+                new int[] {1, 2, 3, 4});
 
         viewMenu.addSeparator();
         
 
-        ButtonGroup layoutGroup = new ButtonGroup();
-        
-        rbItem = new JRadioButtonMenuItem("Layout by Column");
         // Layout codes do not follow menu order: column is 3, rectangles 1, bubbles 2.
-        if (photomesa.state.getLayoutType() == 3) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('C');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state.setLayoutType(3);
-            }
-        });
-        viewMenu.add(rbItem);
-        layoutGroup.add(rbItem);
-
-        rbItem = new JRadioButtonMenuItem("Layout by Rectangles");
-        if (photomesa.state.getLayoutType() == 1) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('R');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state.setLayoutType(1);
-            }
-        });
-        viewMenu.add(rbItem);
-        layoutGroup.add(rbItem);
-
-        rbItem = new JRadioButtonMenuItem("Layout by Bubbles");
-        if (photomesa.state.getLayoutType() == 2) {
-            rbItem.setSelected(true);
-        }
-        rbItem.setMnemonic('B');
-        rbItem.setAccelerator(KeyStroke.
-                getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK));
-        rbItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MenuBar.this.photomesa.state.setLayoutType(2);
-            }
-        });
-        viewMenu.add(rbItem);
-        layoutGroup.add(rbItem);
+        addRadioItems(viewMenu, LAYOUT,
+                new String[] {"Layout by Column", "Layout by Rectangles", "Layout by Bubbles"},
+                new char[] {'C', 'R', 'B'},
+                new int[] {KeyEvent.VK_C, KeyEvent.VK_R, KeyEvent.VK_B},
+                new int[] {3, 1, 2});
 
         viewMenu.addSeparator();
 
@@ -460,6 +349,19 @@
         });
         viewMenu.add(item);
 
+        // The state may change after the menu is built, so the radio items are set from it once
+        // now and again each time the View menu opens.
+        syncRadioItems();
+        viewMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                syncRadioItems();
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
         add(viewMenu);
 
         ////////////////////////////////////////////////////////////////////////
@@ -492,4 +394,80 @@
 
         add(helpMenu);
     }
+
+    /**
+     * Adds one button group of View menu radio items of the given kind. Each item gets a Ctrl
+     * accelerator and, when chosen, only stores its code in the state. The selection is set by
+     * syncRadioItems, not here.
+     */
+    private void addRadioItems(JMenu menu, final int kind, String[] labels,
+            char[] mnemonics, int[] keyCodes, int[] codes) {
+        ButtonGroup buttonGroup = new ButtonGroup();
+        radioGroups[kind] = buttonGroup;
+        radioItems[kind] = new JRadioButtonMenuItem[labels.length];
+        radioCodes[kind] = codes;
+        for (int i = 0; i < labels.length; i++) {
+            JRadioButtonMenuItem rbItem = new JRadioButtonMenuItem(labels[i]);
+            rbItem.setMnemonic(mnemonics[i]);
+            rbItem.setAccelerator(KeyStroke.
+                    getKeyStroke(keyCodes[i], InputEvent.CTRL_MASK));
+            // Each listener holds its own constant, so later passes of the loop do not change
+            // earlier listeners.
+            final int code = codes[i];
+            rbItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setStateCode(kind, code);
+                }
+            });
+            menu.add(rbItem);
+            buttonGroup.add(rbItem);
+            radioItems[kind][i] = rbItem;
+        }
+    }
+
+    /**
+     * Selects, in each button group, the radio item whose code the state currently holds. If the
+     * state holds a code that no item stores, no item of that group is selected. Selecting an item
+     * this way fires no action, so nothing is written back to the state.
+     */
+    private void syncRadioItems() {
+        for (int kind = 0; kind < radioItems.length; kind++) {
+            int current = getStateCode(kind);
+            boolean found = false;
+            for (int i = 0; i < radioItems[kind].length; i++) {
+                if (radioCodes[kind][i] == current) {
+                    radioItems[kind][i].setSelected(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                radioGroups[kind].clearSelection();
+            }
+        }
+    }
+
+    private int getStateCode(int kind) {
+        switch (kind) {
+        case SORT:
+            return photomesa.state.getSortType();
+        case GROUP:
+            return photomesa.state.getGroupType();
+        default:
+            return photomesa.state.getLayoutType();
+        }
+    }
+
+    private void setStateCode(int kind, int code) {
+        switch (kind) {
+        case SORT:
+            photomesa.state.setSortType(code);
+            break;
+        case GROUP:
+            photomesa.state.setGroupType(code);
+            break;
+        default:
+            photomesa.state.setLayoutType(code);
+            break;
+        }
+    }
 }
